The reachability monitor treats every active connection that is not Wi-Fi or mobile data as unreachable. A device on Ethernet, or on some other connection type, is reported as offline even when that link is connected and working. Observers then react as if there were no network. Some apps run on hardware where such links are normal, such as kiosks or docked tablets. They need a way to opt in so these connections count as available when connected. The default must stay as it is for everyone who does not opt in.

Today `getNetworkStatus` takes the active `NetworkInfo` and branches on its type. The `TYPE_WIFI` branch and the `TYPE_MOBILE` branch both check the `ReachabilityConfig` and the connection state. The final `else` sets `theNetwokStatus` to `UNAVAILABLE` with no further check. The javadoc on `NetworkStatus` states this rule outright: any active network that is neither WIFI nor MOBILE is UNAVAILABLE. A connected Ethernet link, or any other type the platform reports, can never produce `AVAILABLE`. The caller has no way to change that.

The obvious home for a new switch would be `ReachabilityConfig`, next to `allowsWIFI`, `allowsCelular` and `allowsCelularRoaming`. That class lives elsewhere, though, and its shape may be relied on beyond this manager. So I keep the option on the manager itself. It becomes a private boolean field, defaulting to false, with a public setter and a matching `allowsOtherNetworks()` getter named in the same style as the config accessors. The default of false means every current caller gets exactly the results it gets now. This is the important compatibility point.

The core of the change is that last `else` branch. It now returns `AVAILABLE` only when the option is on and `aNetInfo.isConnected()` is true, and `UNAVAILABLE` otherwise. This mirrors the Wi-Fi branch. There a permitted type still needs a live connection, so a connecting or suspended link stays unavailable. I do not test for specific constants such as an Ethernet type. That would tie the code to one API level and would still leave other types out. The branch already means "everything else", so the option covers exactly that set.

Two examples. Say the active network has type Ethernet and `isConnected()` returns true. Under the present lines, `getNetworkStatus` returns `UNAVAILABLE`, and `addObserver` passes `UNAVAILABLE` to a new observer. With the new lines and the option left at false, the result is still `UNAVAILABLE`. After `setAllowsOtherNetworks(true)`, the same network gives `AVAILABLE`. Now say the same Ethernet network reports `isConnected()` false with the option on. The result is `UNAVAILABLE`, as it is today. A null active network still gives `UNAVAILABLE` through the first branch, which I leave alone.

For timing, I follow what `setConfiguration` already does: the new value takes effect at the next status check, and the cached `runningStatus` is not recomputed when the setter runs. I considered having the setter call `updateReachabilityObservers` at once. But then this option would behave differently from the config, which has the same kind of effect and stays passive. Callers probably set both at startup, before adding observers. In that case `addObserver` reports the fresh status immediately anyway. I state this in the setter's comment so nobody expects an instant notification.

The javadoc on `NetworkStatus` becomes false as soon as the option exists, so I rewrite it. The new text says the UNAVAILABLE rule is the default and names the setter that changes it. The Wi-Fi and mobile branches do not change. Their outcome still depends only on the config, the connection state and, for mobile without roaming permission, `telephonyManager.isNetworkRoaming()`. The option never makes a disallowed Wi-Fi or mobile network available.

Thread safety is the same as for the other state here. `startBroadcastReceiver` is synchronized, but the config and status fields are plain fields read from the receiver callback on the main thread. A plain boolean fits that pattern. Making only this one field volatile would suggest a guarantee the class does not give elsewhere.

A test should build a `NetworkInfo` stub whose type is neither Wi-Fi nor mobile. It should pin four cases. With the option off, the result is `UNAVAILABLE` whether connected or not. With the option on and connected, the result is `AVAILABLE`. With the option on and disconnected, the result is `UNAVAILABLE`. It should also assert that turning the option on does not change the outcome for a Wi-Fi network while the config disallows Wi-Fi, and that the getter reflects the last value set.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Any active network that is neither WIFI nor MOBILE is reported as UNAVAILABLE.
+     * By default, any active network that is neither WIFI nor MOBILE is reported as UNAVAILABLE.
+     * After setAllowsOtherNetworks(true), such a network is reported as AVAILABLE while it is
+     * connected.
      */
     public static enum NetworkStatus {
 	AVAILABLE, UNAVAILABLE
@@ -59,6 +61,10 @@
     // The reachability configuration
     private ReachabilityConfig config = new ReachabilityConfig();
     private BroadcastReceiver broadcastReceiver = null;
+
+    // ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // Whether networks other than WIFI and MOBILE (for example Ethernet) may count as available
+    private boolean otherNetworksAllowed = false;
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
     // The list of observers of reachability
@@ -89,6 +95,20 @@
 	// The new config takes effect on the next status check. The cached runningStatus is not
 	// recomputed here.
 	this.config = config;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // Allow or disallow networks that are neither WIFI nor MOBILE
+    public void setAllowsOtherNetworks(boolean allowed) {
+	// Like the configuration, this takes effect on the next status check. The cached
+	// runningStatus is not recomputed here.
+	this.otherNetworksAllowed = allowed;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // Return true if networks that are neither WIFI nor MOBILE may count as available
+    public boolean allowsOtherNetworks() {
+	return otherNetworksAllowed;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -148,7 +168,12 @@
 		    }
 		}
 	    } else {
-		theNetwokStatus = NetworkStatus.UNAVAILABLE;
+		// Other connection types count only when allowed, and then only while connected.
+		if (otherNetworksAllowed && aNetInfo.isConnected()) {
+		    theNetwokStatus = NetworkStatus.AVAILABLE;
+		} else {
+		    theNetwokStatus = NetworkStatus.UNAVAILABLE;
+		}
 	    }
 	}
 
